Every flash-sale time tab prepares both its selected and its normal look on each bind, although only one is ever displayed. With a skinned timer icon, every unselected tab therefore requests an image for an icon nobody sees. The default colours, background and icon are also written out twice, once for an empty skin field and once for a missing skin, so the two can drift apart. A tab should prepare only the look it displays, and each default should be decided in one place. What the user sees must not change; the hidden look need not be kept current.

The convert method does its work in an order that hides a waste. It first fetches the views of both layouts, writes the subtitle into both text views, applies the skin to both, and only at the very end compares mCurrentSelection with the holder's adapter position to decide which layout becomes visible. By then everything for the layout about to be set to GONE has already been done.

Most of that is cheap, but the timer icon is not obviously so. When the skin carries a non-empty seckill_axis_time_icon_selected, the code calls ImageUtils.loadImage for the row whatever its selection state. The field name says the icon belongs to the selected look, and the selected layout is hidden on every other row. ImageUtils probably caches, so repeated loads may be light, but asking for them at all serves no purpose.

Take five tabs, a skin with an icon address, and a current selection of 2. Under the present lines a full bind calls loadImage five times, and four of those results land in layouts that are GONE. If the selection is still -1, no row matches, and all five loads are for nothing. With the decision made first, the same two situations give one load and none.

The second weakness is the shape of the skin block. It has an outer test for a null skin and, inside it, a test for each empty field. Both levels end in the same fallbacks, so bg_f1f4f1_18, color_879786 and color_666666 each appear twice and icon_timer_miaosha three times. Someone who changes a default in the inner branch and misses the outer one gets tabs that look different depending on whether a skin is absent or merely incomplete.

Both problems have the same cure: let the selection test steer the binding, and give each look its own method. I move the comparison to the front of the work, call bindSelected in the branch that shows the selected layout and bindNormal in the other, and leave the visibility switches as they are. The comparison itself stays exactly the same, so the same row is chosen as today.

Inside those methods I read each skin field as a string that is null when the skin is null. TextUtils.isEmpty treats null and the empty string alike, so a missing skin and an empty field fall into one and the same else branch. That removes the outer test without losing either case. I would rather do this than have getSkin hand back an empty HomeSkin, because it is documented to return null and I would have to rely on how that bean can be constructed.

For a concrete check, take a null skin and a selected row. Today the outer else sets bg_f1f4f1_18, color_879786 and the bundled timer. In the new form all three strings are null, and the row gets that same background, colour and drawable. With a skin that sets only seckill_axis_time_color_selected to "#FF0000", the text takes the parsed colour while the background and icon still fall back, just as the field-by-field checks do now.

The two text colours follow an identical pattern, so they share a small helper, setSkinTextColor, that takes the view, the skin colour and the default colour resource. I let it call setTextColor itself rather than return a colour, so that ColorUtils.parseTextColor is used precisely as it is today. The background and the icon each occur once and have different calls, so they stay inline in bindSelected. The bundled drawable still appears twice there, as the extra argument to loadImage and as the fallback, but both sit in the same if and else.

An alternative is to keep the long block and merely wrap the icon load in a selection check. That would stop the extra requests but leave the doubled defaults, and the selection would then be tested in two places that have to agree. Another is to update only the two affected tabs when the selection moves. That changes how rows are refreshed and would have to be checked against the base adapter's position handling, so I leave it out.

The price of binding one layout is that the other can hold old values. That is safe only because a row never becomes selected without being bound again. Visibility is switched in convert alone, in the same branch that fills the layout, and setCurrentSelection is documented to refresh all rows. DayRecFramgment moves the selection through that method, so moving from 2 to 3 binds row 3 as selected and row 2 as normal. I write this dependency into the comment on setCurrentSelection, since anyone narrowing the refresh later must know about it.

Recycling deserves a thought as well. A view that last served as the selected tab may come back as a normal one with an icon load still under way. The result then arrives in a hidden image view and does no harm. When the view is next selected, its subtitle, text colour, background and icon are all set again, each with a fallback, so nothing skinned survives from an earlier bind. The normal layout likewise gets its text and colour every time it is shown.

One side effect is worth stating. A malformed colour in the skin is now parsed only on the rows that show it, whereas today both text colours are parsed on every row. I do not know here how parseTextColor treats bad input, and valid values give the same picture either way. The skin is still read on each bind, so one that loads late is picked up on the next refresh as before. The header comment and the comment about both layouts always being bound become wrong, so I correct them together with the code.

A test should bind a handful of rows with an icon address in the skin and check that only the selected row triggers a load, and that a selection of -1 triggers none. It should compare a null skin with one whose fields are all empty and expect equal results in both looks. Finally it should move the selection from one tab to another and check that the newly selected tab shows the right subtitle, colours and icon, since that is where a stale layout would show itself.

@@ -1,9 +1,10 @@
 /*
  * Binds the flash-sale time tabs, each holding a selected layout and a normal layout with the same
- * subtitle, of which only one is shown. Colours, the selected background and the timer icon come
- * from the home skin in AppDataUtils, read again on every bind. Each skin field falls back to a
- * bundled resource when empty, and a missing skin uses all fallbacks. setCurrentSelection stores
- * the chosen position and rebinds every row.
+ * subtitle, of which only one is shown. A bind fills only the layout it shows, so the hidden one
+ * may hold old values. Colours, the selected background and the timer icon come from the home skin
+ * in AppDataUtils, read again on every bind. Each skin field falls back to a bundled resource when
+ * empty, and a missing skin uses all fallbacks. setCurrentSelection stores the chosen position and
+ * rebinds every row.
  */
 package com.cytavan.dongan.adapter;
 
@@ -46,68 +47,68 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HomeSkill item) {
-        TextView timeTv = holder.getView(R.id.time);
-        TextView normalTimeTv = holder.getView(R.id.normal_time);
         LinearLayout selectedLl = holder.getView(R.id.ll);//选中的布局
         LinearLayout normalLl = holder.getView(R.id.normal_ll);//正常的布局
-        ImageView timeIconIv = holder.getView(R.id.time_icon_iv);
-        timeTv.setText(item.getSub_title());
-        normalTimeTv.setText(item.getSub_title());
 
         // Read per bind, so a skin loaded after the adapter was created is picked up on the next
         // refresh.
         HomeSkin homeSkin = getSkin();
 
 
-        // Each skin field is checked on its own, so a skin may override some colours and leave the
-        // rest at their defaults.
-        if (homeSkin != null) {
-            // The skin colour is drawn as a shape with an 18dp radius to match the fallback
-            // background resource.
-            if (!TextUtils.isEmpty(homeSkin.getSeckill_axis_color_selected())){
-                selectedLl.setBackground(ShapeSettingUtil.getDrawable(displayTool.dip2px(18),homeSkin.getSeckill_axis_color_selected(),0));
-            }else {
-                selectedLl.setBackgroundResource(R.drawable.bg_f1f4f1_18);
-            }
-            if (!TextUtils.isEmpty(homeSkin.getSeckill_axis_time_color_selected())){
-                timeTv.setTextColor(ColorUtils.parseTextColor(homeSkin.getSeckill_axis_time_color_selected()));
-            }else {
-                timeTv.setTextColor(ContextCompat.getColor(MyApplication.getInstance(),R.color.color_879786));
-            }
-
-            if (!TextUtils.isEmpty(homeSkin.getSeckill_axis_time_color())){
-                normalTimeTv.setTextColor(ColorUtils.parseTextColor(homeSkin.getSeckill_axis_time_color()));
-            }else {
-                normalTimeTv.setTextColor(ContextCompat.getColor(MyApplication.getInstance(),R.color.color_666666));
-            }
-
-            // The bundled timer drawable is also passed to loadImage, which it takes along with
-            // the URL.
-            if (!TextUtils.isEmpty(homeSkin.getSeckill_axis_time_icon_selected())) {
-                ImageUtils.loadImage(timeIconIv,homeSkin.getSeckill_axis_time_icon_selected(),R.drawable.icon_timer_miaosha);
-            }else{
-                timeIconIv.setImageResource(R.drawable.icon_timer_miaosha);
-            }
-
-
-        }else{
-            // Without a skin every value is reset to its default so a recycled row keeps no
-            // skinned look.
-            selectedLl.setBackgroundResource(R.drawable.bg_f1f4f1_18);
-            timeTv.setTextColor(ContextCompat.getColor(MyApplication.getInstance(),R.color.color_879786));
-            normalTimeTv.setTextColor(ContextCompat.getColor(MyApplication.getInstance(),R.color.color_666666));
-            timeIconIv.setImageResource(R.drawable.icon_timer_miaosha);
-        }
-
-        // Both layouts are always bound, so switching selection only swaps their visibility.
+        // Only the layout about to be shown is bound, so unselected tabs load no timer icon.
         if (mCurrentSelection == holder.getAdapterPosition()) {//选中状态
+            bindSelected(holder, selectedLl, item, homeSkin);
             selectedLl.setVisibility(View.VISIBLE);
             normalLl.setVisibility(View.GONE);
         } else {
+            bindNormal(holder, item, homeSkin);
             selectedLl.setVisibility(View.GONE);
             normalLl.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fills the selected layout. Each skin field is checked on its own, so a skin may override some
+     * values and leave the rest at their defaults. Every value is set on each call, so a recycled
+     * row keeps no earlier look.
+     */
+    private void bindSelected(BaseViewHolder holder, LinearLayout selectedLl, HomeSkill item, HomeSkin homeSkin) {
+        TextView timeTv = holder.getView(R.id.time);
+        ImageView timeIconIv = holder.getView(R.id.time_icon_iv);
+        String axisColor = homeSkin != null ? homeSkin.getSeckill_axis_color_selected() : null;
+        String timeColor = homeSkin != null ? homeSkin.getSeckill_axis_time_color_selected() : null;
+        String timeIcon = homeSkin != null ? homeSkin.getSeckill_axis_time_icon_selected() : null;
+
+        timeTv.setText(item.getSub_title());
+        setSkinTextColor(timeTv, timeColor, R.color.color_879786);
+
+        // The skin colour is drawn as a shape with an 18dp radius to match the fallback
+        // background resource.
+        if (!TextUtils.isEmpty(axisColor)) {
+            selectedLl.setBackground(ShapeSettingUtil.getDrawable(displayTool.dip2px(18), axisColor, 0));
+        } else {
+            selectedLl.setBackgroundResource(R.drawable.bg_f1f4f1_18);
+        }
+
+        // The bundled timer drawable is also passed to loadImage, which it takes along with
+        // the URL.
+        if (!TextUtils.isEmpty(timeIcon)) {
+            ImageUtils.loadImage(timeIconIv, timeIcon, R.drawable.icon_timer_miaosha);
+        } else {
+            timeIconIv.setImageResource(R.drawable.icon_timer_miaosha);
+        }
+    }
+
+    /**
+     * Fills the normal layout, which has only a subtitle and its colour.
+     */
+    private void bindNormal(BaseViewHolder holder, HomeSkill item, HomeSkin homeSkin) {
+        TextView normalTimeTv = holder.getView(R.id.normal_time);
+        String timeColor = homeSkin != null ? homeSkin.getSeckill_axis_time_color() : null;
+
+        normalTimeTv.setText(item.getSub_title());
+        setSkinTextColor(normalTimeTv, timeColor, R.color.color_666666);
     }
 
     /**
@@ -129,7 +130,8 @@
 
 
     /**
-     * Refreshes all rows so the previously selected tab returns to its normal layout.
+     * Refreshes all rows so the previously selected tab returns to its normal layout. The rebind is
+     * required: the selected layout of the new tab is not filled while that tab is unselected.
      */
     public void setCurrentSelection(int position){
         mCurrentSelection = position;
@@ -139,4 +141,15 @@
     public int getCurrentSelection(){
         return mCurrentSelection;
     }
+
+    /**
+     * Applies the skin colour, or the default colour resource when the skin gives none.
+     */
+    private void setSkinTextColor(TextView textView, String skinColor, int defaultColorRes) {
+        if (!TextUtils.isEmpty(skinColor)) {
+            textView.setTextColor(ColorUtils.parseTextColor(skinColor));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), defaultColorRes));
+        }
+    }
 }
